When the TOTP code for an account cannot be calculated, refreshing its device token still sends a registration request, with the word "Unknown" as the code. If the server rejects it, the refresh resyncs the time and may register again, then blames an invalid code although no code ever existed.

A refresh that has no code should send no registration. It should end as an unrecoverable failure whose reason says that the code could not be generated, and it should not trigger a time sync. Outcomes for accounts whose code can be calculated must stay as they are, including the single retry after a clock correction.

The weakness starts in getTotpCode. When totpProvider reports TotpCalculationResult.Error, the function logs the cause and returns the string "Unknown". Its return type is a plain String, so nothing tells the caller that this value is a placeholder and not a passcode. The action built by createRegisterDeviceAction puts it straight into DeviceInfo and calls registerDevice.

From then on, the failure takes the path meant for a wrong clock. The server most likely answers a code of "Unknown" with a rejection, which arrives as RegistrationResult.InvalidCode. refreshToken treats InvalidCode as a possible sign of time drift, so it calls timeRepository.syncTime(). A correct clock does not help an account whose code cannot be calculated, so the sync is wasted work, and so is any second registration after it.

The final reason is misleading too. Take an account for which getCurrentCode returns an Error, and assume that the server rejects the placeholder. Today DeviceInfo carries the code "Unknown", registerDevice returns InvalidCode, and syncTime runs. If syncTime returns NoChange, the result is UnrecoverableFailure("Code invalid and time correct"). Anyone who reads that reason looks at the server or the shared secret, while the real cause is that the calculation failed on the device.

With the new behaviour, the same account gives a null code. The attempt ends at once with UnrecoverableFailure("Code cannot be generated"). Neither registerDevice nor syncTime is called, and the logged cause in getTotpCode still holds the technical detail.

I choose an unrecoverable failure over a recoverable one. The inputs of the calculation are the account's own data plus a time correction, and an error is probably caused by the account data, such as a secret that cannot be used. Retrying later would meet the same data. It also matches where the present code ends up when the placeholder is rejected and the clock is right, so the category does not change for that case, only the reason and the work done on the way.

The smallest fix would be to compare the code with "Unknown" before registering. I reject that because it keeps a magic string as an error signal, and every later reader has to know about it. Returning String? from getTotpCode makes the compiler insist that the missing code is handled, and the file already uses the Elvis operator with an early exit for a missing account.

The next question is how the action reports that it never registered. It currently returns RegistrationResult, which belongs to the network layer and describes what the server side said. None of its cases there means "no request was made". Reusing DeviceTokenFailure would give the reason "Device token cannot be retrieved", which is false, and adding a case to RegistrationResult would put a local concern into a type that registerDevice itself never needs to return for it.

So I give the action its own small private result, RegistrationAttempt, with two cases. Finished carries a RefreshTokenResult that is already decided, and CodeRejected means that the server refused a real code. This split is exactly what refreshToken needs to know, because a rejected code is the only outcome for which a time sync makes sense.

This also removes a duplication that would otherwise grow. The first registration and the retry each spell out the same answers for Success, DeviceTokenFailure and OtherFailure, and they differ only in what InvalidCode means. If I handled the missing code directly in both when expressions, each would gain another branch. Moving the shared translation into one toAttempt function leaves each place with two branches: return the finished result, or deal with a rejected code.

The behaviour for real codes has to survive this move. Suppose the code is "123456", the first registration returns InvalidCode, syncTime returns an OffsetChange, and the second registration returns OtherFailure. Today the inner when yields RecoverableFailure. Afterwards the first attempt is CodeRejected, the sync runs, and the second attempt is Finished with RecoverableFailure, which is returned unchanged. If the second registration returns InvalidCode instead, the result is still UnrecoverableFailure("Code still invalid after time synced").

There is one narrow case in the retry. The action calculates the code anew on each call, so the calculation could in principle succeed the first time and fail after the offset has changed. The second attempt is then Finished with the "Code cannot be generated" reason, and no second request goes out. In that case a sync has already happened, which is correct, because it was triggered by a real rejection.

Inside createRegisterDeviceAction the code is now calculated before DeviceInfo is built, so the device name is only asked for when there is something to send. The order of these two lookups should not matter, since one reads a name and the other derives a code. The labelled return leaves only the lambda, so the action remains reusable for the retry, and the device token is still passed in once.

For callers, refreshToken keeps its signature and its RefreshTokenResult type. TokenRefreshWorker branches on that result, so it receives the same kinds of values as before. What it can notice is the new reason text. The existing tests check unrecoverable outcomes by type and not by message, so the new text does not conflict with those checks.

A new test should use a totpProvider that returns an Error and assert three things: the result is UnrecoverableFailure with the new reason, registerDevice is never called, and syncTime is never called. A second test should pin the retry path with a real code: InvalidCode, then an OffsetChange, then each of the four registration results, because the shared translation now decides three of those outcomes and refreshToken decides the fourth.

@@ -31,6 +31,10 @@
     /**
      * Perform all the steps required to get a new attestation token for the
      * account identified by the [subjectId] parameter.
+     *
+     * The device is only registered with a code that was really calculated.
+     * If no code can be generated for the account, the refresh ends with an
+     * unrecoverable failure and no registration is sent without a code.
      */
     suspend fun refreshToken(subjectId: String): RefreshTokenResult {
         // A missing account is reported as unrecoverable, so retrying the same subjectId cannot
@@ -47,21 +51,18 @@
 
         // Each call of this action rebuilds the device info, so the device name and TOTP code are
         // computed again using the time offset current at that moment. That is why the retry after
-        // a resync sends a fresh code. The device token is fetched once and reused.
-        val registerDeviceAction: suspend () -> RegistrationResult = createRegisterDeviceAction(
+        // a resync sends a fresh code. The device token is fetched once and reused. If there is no
+        // code to send, the action finishes without contacting the server.
+        val registerDeviceAction: suspend () -> RegistrationAttempt = createRegisterDeviceAction(
             account = account,
             deviceToken = deviceAttestationToken,
         )
 
-        return when (registerDeviceAction()) {
-            // token successful
-            is RegistrationResult.Success -> RefreshTokenResult.Success
-            // this error is not recoverable
-            RegistrationResult.DeviceTokenFailure -> RefreshTokenResult.UnrecoverableFailure("Device token cannot be retrieved")
-            // this error is recoverable
-            RegistrationResult.OtherFailure -> RefreshTokenResult.RecoverableFailure
+        return when (val firstAttempt = registerDeviceAction()) {
+            // the outcome is already decided, a time sync would not change it
+            is RegistrationAttempt.Finished -> firstAttempt.result
             // this error is potentially recoverable
-            RegistrationResult.InvalidCode -> {
+            RegistrationAttempt.CodeRejected -> {
                 // time may have changed and made the token invalid, resync
                 val timeChanged = timeRepository.syncTime()
 
@@ -71,15 +72,11 @@
                     // time has not changed since last sync, this error is not recoverable
                     SyncResult.NoChange -> RefreshTokenResult.UnrecoverableFailure("Code invalid and time correct")
                     // time has drifted, retry operation
-                    is SyncResult.OffsetChange -> when (registerDeviceAction()) {
-                        // token successful
-                        is RegistrationResult.Success -> RefreshTokenResult.Success
+                    is SyncResult.OffsetChange -> when (val secondAttempt = registerDeviceAction()) {
+                        // the outcome is already decided
+                        is RegistrationAttempt.Finished -> secondAttempt.result
                         // at this point the time should be correct, so this failure is not recoverable
-                        RegistrationResult.InvalidCode -> RefreshTokenResult.UnrecoverableFailure("Code still invalid after time synced")
-                        // this error is recoverable
-                        RegistrationResult.OtherFailure -> RefreshTokenResult.RecoverableFailure
-                        // this error is not recoverable
-                        RegistrationResult.DeviceTokenFailure -> RefreshTokenResult.UnrecoverableFailure("Device token cannot be retrieved")
+                        RegistrationAttempt.CodeRejected -> RefreshTokenResult.UnrecoverableFailure("Code still invalid after time synced")
                     }
                     // some http stuff has occurred
                     is SyncResult.NetworkError,
@@ -93,24 +90,30 @@
     private fun createRegisterDeviceAction(
         account: Account,
         deviceToken: String,
-    ): suspend () -> RegistrationResult = {
+    ): suspend () -> RegistrationAttempt = attempt@{
+        // without a code the server can only reject the registration, so do not send it
+        val code = getTotpCode(account)
+            ?: return@attempt RegistrationAttempt.Finished(
+                RefreshTokenResult.UnrecoverableFailure("Code cannot be generated"),
+            )
+
         val deviceInfo = DeviceInfo(
             email = account.email,
             deviceName = deviceNameProvider.getName(),
             deviceToken = deviceToken,
-            code = getTotpCode(account),
+            code = code,
         )
 
-        registrationRepository.registerDevice(deviceInfo)
+        registrationRepository.registerDevice(deviceInfo).toAttempt()
     }
 
     /**
-     * Returns the current TOTP for this [account]. If the TOTP could not be
-     * generated the string is Unknown.
+     * Returns the current TOTP for this [account], or null if the TOTP could
+     * not be generated.
      */
-    private suspend fun getTotpCode(account: Account): String {
-        // A failed calculation is logged and "Unknown" is sent as the code. Registration still
-        // goes ahead instead of returning early.
+    private suspend fun getTotpCode(account: Account): String? {
+        // A failed calculation is logged here, because its cause is not part of the returned
+        // value. The caller decides how the refresh ends.
         return when (
             val totpCalculationResult = totpProvider.getCurrentCode(
                 secret = account.secret,
@@ -124,11 +127,39 @@
 
             is TotpCalculationResult.Error -> {
                 Timber.e(totpCalculationResult.cause)
-                "Unknown"
+                null
             }
         }
     }
 
     // converts a period in seconds to milliseconds
     private fun Int.toMillis(): Long = this * 1000L
+
+    /**
+     * Separates a rejected code, which a time sync may fix, from the results
+     * that already decide how the refresh ends.
+     */
+    private fun RegistrationResult.toAttempt(): RegistrationAttempt = when (this) {
+        // token successful
+        is RegistrationResult.Success -> RegistrationAttempt.Finished(RefreshTokenResult.Success)
+        // this error is not recoverable
+        RegistrationResult.DeviceTokenFailure -> RegistrationAttempt.Finished(
+            RefreshTokenResult.UnrecoverableFailure("Device token cannot be retrieved"),
+        )
+        // this error is recoverable
+        RegistrationResult.OtherFailure -> RegistrationAttempt.Finished(RefreshTokenResult.RecoverableFailure)
+        // whether this error is recoverable depends on the time sync
+        RegistrationResult.InvalidCode -> RegistrationAttempt.CodeRejected
+    }
+
+    /**
+     * The outcome of a single attempt to register the device.
+     */
+    private sealed class RegistrationAttempt {
+        /** The refresh ends with this [result], whatever the state of the clock. */
+        class Finished(val result: RefreshTokenResult) : RegistrationAttempt()
+
+        /** A calculated code was sent, but the server did not accept it. */
+        object CodeRejected : RegistrationAttempt()
+    }
 }
